An untitled draft shows an empty title in the draft box, so several untitled drafts look alike until you read their body text. When a draft has no title, its row should use the first non-blank line of its text as the title instead.

Today the row's title comes only from draft.getTitle(). When that is empty, the title view gets "", and the row is identified by its text preview alone. The text itself is already worked out by textOf: it renders the draft_text HTML from the JSON state, or falls back to the raw string. So the information needed for a sensible title is already there. It just isn't used for the title.

I want to reuse the CharSequence that textOf returns rather than read draft.getText() again. The raw text may be a JSON object, and taking its first line would show braces and markup as a title. So getView computes the text once, passes it to a new titleOf helper and to the text view, and textOf is still called only once per bind. A draft with a real title still shows it unchanged. Only the empty-title case changes. I am not touching the draft model or saving a title anywhere: this is display only, so stored drafts and whatever reads them stay as they are.

The first line needs care. Html.fromHtml ends paragraphs with newlines, and raw text can start with blank or indented lines. So I split on "\n", trim each line and take the first one that is not empty. If there is no such line, as with empty text or only whitespace, the title stays "", which is what an untitled empty draft shows today. Trimming gives a plain String, so any styling from the HTML is dropped in the title. That is fine for a heading. The text view still gets the styled value.

Examples: a draft titled "" with text {"draft_text":"<p>Weekend plans</p><p>more</p>"} shows a blank title today and "Weekend plans" afterwards. A draft with raw text "\n  hello\nworld" and no title gets "hello". A draft titled "Trip" keeps "Trip". A test should pin down these three cases and the empty-text case.

@@ -73,8 +73,9 @@
         // Tagging the row with its draft lets a click handler get the draft back from the view
         // alone.
         row.setTag(draft);
-        ((TextView) row.findViewById(R.id.draft_title)).setText(TextUtils.isEmpty(draft.getTitle()) ? "" : draft.getTitle());
-        ((TextView) row.findViewById(R.id.draft_text)).setText(textOf(draft));
+        CharSequence text = textOf(draft);
+        ((TextView) row.findViewById(R.id.draft_title)).setText(titleOf(draft, text));
+        ((TextView) row.findViewById(R.id.draft_text)).setText(text);
         ImageView image = (ImageView) row.findViewById(R.id.draft_image);
         image.setVisibility(TextUtils.isEmpty(draft.getImageName()) ? View.GONE : View.VISIBLE);
         // Only the placeholder resource is set, so a recycled row's picture is reset on every
@@ -85,6 +86,21 @@
         // Selection is looked up by draft id, not by position.
         checked.setChecked(activity.selectedDraftIds.contains(draft.getId()));
         return row;
+    }
+
+    /** The draft's title, or for an untitled draft the first non-blank line of its shown text. */
+    private static CharSequence titleOf(Draft draft, CharSequence text) {
+        if (!TextUtils.isEmpty(draft.getTitle())) {
+            return draft.getTitle();
+        }
+        // Html.fromHtml ends paragraphs with newlines, so blank lines are skipped.
+        for (String line : text.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /** The words typed, kept in the draft's state; a draft without state shows its raw text. */
